Clicking the button is meant to leave a fixed value stored under a fixed name in the private database `nksuiwqfcnyguwouotnpggw.db`. Today that only works if a row with that name already exists. On a table without one, the click stores nothing and gives no sign of it, so the value is silently lost.

After a click the value should be there either way: existing rows with that name are updated as now, and a missing one is added. Repeated clicks must not pile up duplicates. If the table refuses the new row, that should surface like any other failed statement.

The click handler opens the database through `UpdateCacheDbHelper` and issues a single UPDATE on `bckrhfujialhkzrhbrkemjk`, setting `value` where `name` matches. An UPDATE that matches no rows is a perfectly successful statement in SQLite, and `execSQL` returns nothing, so the handler has no way to tell a stored value from a lost one. The comment beside the call even says so: nothing changes and no error is raised. That is accurate about the statement, but it is a poor result for a click whose purpose is to store something.

Take an empty table. Under the present lines the UPDATE binds `pmlxpgzlmzjyppij` to `value` and `iqmrbjybqukanjiqmmfrghfjo` to `name`, matches zero rows, and the table is still empty when the database closes. With the new behaviour the zero count leads to an INSERT, and the table ends up with one row holding that name and that value. Now take a table that already has the name with the value `old`: both versions finish with that row set to `pmlxpgzlmzjyppij`, and no second row appears. A second click on the first table follows this same path, because the row now exists and the count is 1.

So what I need is the number of rows the UPDATE touched. A compiled `SQLiteStatement` provides it through `executeUpdateDelete`, and it lets me keep the existing SQL text and the order of its arguments. SQLite counts matched rows even when the new value equals the old one, so clicking again with the same value does not look like a miss. If several rows share the name, all of them are updated as they are today, the count is above zero, and nothing is inserted.

I considered `INSERT OR REPLACE`, which looks shorter, but it only replaces when `name` carries a unique constraint. Without one it would add a fresh row on every click, and with one it would delete the old row and reset any other columns it has. An `ON CONFLICT` upsert depends on the same constraint and also on a fairly recent SQLite version on the device. Whether the helper's schema declares such a constraint still has to be checked, and trying the UPDATE first gives the right answer in both cases.

The two statements belong together, so I wrap them in a transaction. Otherwise another connection to the same file could add the name between the miss and the insert, leaving two rows. `endTransaction` sits in its own finally block, so a failure rolls back before the outer finally closes the database and the helper. The compiled statement also gets closed in a finally block, since it is now ours to release.

One consequence is worth stating plainly. If the table has a further required column with no default, the INSERT throws where the old code quietly did nothing. I do not want to catch that, because hiding it would bring back the silent loss. It leaves `onClick` the way a failed statement already does according to the class comment: resources are released and the rest of the method does not run. The SQL already names `name` and `value`, so the INSERT relies on no other column. The constructor keeps its signature, so `MenuActivity2`, which passes itself and `updateAndSelectButton`, needs no change.

The class comment has to mention the added row, and the remark about a missing row being ignored has to go, since it stops being true. A test should start from an empty table, click once and expect exactly one row with the given name and value, then click again and still expect one. Another should seed the name with a different value and check that it is overwritten without a new row. A third could seed an unrelated name and confirm that its value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Click listener that updates one row's value in a private database opened with
- * UpdateCacheDbHelper, runs a zero-length pause on a short-lived executor, and animates a stored
- * view. It then runs a SELECT on a second database opened with SelectTableDbHelper. Each database
+ * UpdateCacheDbHelper, adding the row when none has that name. It then runs a zero-length pause
+ * on a short-lived executor and animates a stored view, and last runs a SELECT on a second
+ * database opened with SelectTableDbHelper. Each database
  * and its helper are closed in a finally block. A failed statement still releases them, but the
  * exception stops the rest of the method.
  */
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -27,11 +29,8 @@
     public final void onClick(View v) {
         SQLiteOpenHelper updateHelper = new UpdateCacheDbHelper(activity, "nksuiwqfcnyguwouotnpggw.db", null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        String sql = "UPDATE bckrhfujialhkzrhbrkemjk SET value = ? WHERE name = ?";
         try {
-            // Arguments bind in order: the first goes to value, the second to name. If no row
-            // matches, nothing changes and no error is raised.
-            updateDb.execSQL(sql, new String[]{"pmlxpgzlmzjyppij", "iqmrbjybqukanjiqmmfrghfjo"});
+            storeValue(updateDb, "iqmrbjybqukanjiqmmfrghfjo", "pmlxpgzlmzjyppij");
         } finally {
             updateDb.close();
             updateHelper.close();
@@ -58,4 +57,32 @@
             selectHelper.close();
         }
     }
+
+    // Updates every row with the given name, or adds one if there is none. Both statements share
+    // a transaction, so no other connection can add the name between them.
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        String sqlInsert = "INSERT INTO bckrhfujialhkzrhbrkemjk (name, value) VALUES (?, ?)";
+        db.beginTransaction();
+        try {
+            if (updateValue(db, name, value) == 0) {
+                db.execSQL(sqlInsert, new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows that matched the name, even if their value was already the same.
+    private static int updateValue(SQLiteDatabase db, String name, String value) {
+        String sql = "UPDATE bckrhfujialhkzrhbrkemjk SET value = ? WHERE name = ?";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
